Computing a shared secret only works when the local private key is supplied as encoded bytes. Callers already holding a private key object must export it first, and keys that refuse export are unusable. Let computeSharedSecret accept that object directly, leaving byte-array callers unaffected.

Today computeSharedSecret takes two byte arrays and turns them into pubKey and privKey through decodePublicKey and decodePrivateKey before looking up the KeyAgreement. For the remote side that fits, because a peer's key arrives encoded. For the local side it is often a detour: generateKeys hands out a map of Key objects, and CipherManager keeps that map. A caller with such an object has to call getEncoded, only for the method to rebuild an equivalent key. Worse, getEncoded may return null for a key whose store does not export it, and then there is nothing usable to pass.

I want a second form of computeSharedSecret that takes the encoded remote key and a PrivateKey. The obvious shortcut is to have the byte-array form decode its private key and call the new form, but then the private key would be decoded before the public one. When both inputs are malformed, a different failure would surface than today. So both forms hand two ready keys to a private method, runKeyAgreement, and the byte-array form still decodes the public key first because Java evaluates arguments left to right. A form taking a PublicKey as well would push the decoding of the peer's key onto callers, which they have no reason to want.

Take a remote key as bytes R and a local key object L. At present, passing R and L does not compile; passing R and L.getEncoded() works if L exports, and if it gives null, decodePrivateKey receives null and probably fails. Afterwards, R is decoded and L goes straight to the agreement, and R with L.getEncoded() takes the same path as before. The agreement is still looked up by the configured asymmetric algorithm with no provider named, so whether a non-exportable key is accepted depends on an installed provider supporting it.

A test should generate two pairs, compute the secret once with the encoded private key and once with the object, and expect equal bytes; the peer's side should give those bytes too. A second case with a PrivateKey whose getEncoded returns null can check that the new form never asks for the encoding itself, though that probably needs a suitable provider. The byte-array signature stays, so existing calls compile unchanged, and the class comment has to stop saying that the local key is always decoded.

@@ -1,7 +1,8 @@
 /*
  * Derives a shared secret by key agreement and uses it directly as an AES key for GCM.
- * computeSharedSecret decodes the remote public key and the local private key, runs a single
- * agreement phase and returns the secret bytes. encryptWithSharedSecret and
+ * computeSharedSecret decodes the remote public key, and the local private key unless it is
+ * passed as a key object, runs a single agreement phase and returns the secret bytes.
+ * encryptWithSharedSecret and
  * decryptWithSharedSecret wrap those bytes as an AES key and build a GCM spec with a 128-bit tag
  * from a Base64 IV. encryptString and decryptString add charset conversion and Base64 around them.
  * Data therefore decrypts only with the same secret and IV that encrypted it.
@@ -92,12 +93,24 @@
     }
 
     /**
-     * Both keys must be encoded for the configured asymmetric algorithm. Unlike the factories,
-     * KeyAgreement is looked up without the configured provider.
+     * Both keys must be encoded for the configured asymmetric algorithm.
      */
     public byte[] computeSharedSecret(byte[] remotePublicKey, byte[] localPrivateKey) {
-        PublicKey pubKey = decodePublicKey(remotePublicKey);
-        PrivateKey privKey = decodePrivateKey(localPrivateKey);
+        return runKeyAgreement(decodePublicKey(remotePublicKey), decodePrivateKey(localPrivateKey));
+    }
+
+    /**
+     * Takes the local private key as a key object, so it also suits keys that cannot be exported.
+     * The remote public key must be encoded for the configured asymmetric algorithm.
+     */
+    public byte[] computeSharedSecret(byte[] remotePublicKey, PrivateKey localPrivateKey) {
+        return runKeyAgreement(decodePublicKey(remotePublicKey), localPrivateKey);
+    }
+
+    /**
+     * Unlike the factories, KeyAgreement is looked up without the configured provider.
+     */
+    private byte[] runKeyAgreement(PublicKey pubKey, PrivateKey privKey) {
         KeyAgreement ka;
         try {
             ka = KeyAgreement.getInstance(getConfiguration().getAsymmetricAlgorithm());
